When someone refuses the location request during startup, setup simply stops. Nothing on screen says why, and there is no way to reconsider short of starting over. A person who refuses should be told that setup needs location and, while the system still allows it, be offered the request again. If it can no longer be asked, they should be told to change it in the system settings.

The result handler checks only the first entry of `grantResults` for the combined location request, which is coarse location. When that entry is granted, the code goes on to the location services warning and the later steps. When it is not, the `if` has no counterpart: the branch ends, and the comment above it admits that nothing further is requested and that `initGarmin` is never reached. The person who tapped the wrong button, or did not see why location matters, therefore gets no message and no second chance at a step the app cannot do without.

Android distinguishes two kinds of refusal, and the answer should too. While `shouldShowRequestPermissionRationale` returns true for coarse location, another request can still bring up the system prompt, so a dialog whose OK button calls `requestLocationPerms` is useful. Once it returns false after a refusal, asking again would normally be denied without any prompt, so a button that asks again would appear broken. There I show a long toast that points to the system settings and says to restart the app, because nothing in this change picks setup up again when the user comes back from settings. Resuming automatically would need extra state across the activity's resume, which is more than this gap calls for.

I could call `requestLocationPerms` straight from the refused branch, but a prompt that reappears immediately with no explanation feels like nagging and uses up the remaining chance. Carrying on without location is not an option either, since the present code treats coarse location as a condition for going further. Reusing the existing request function should bring the second answer back through this same branch, so a later grant probably continues exactly as a first grant does; that rests on it using the same request code, which is worth confirming.

With `grantResults` of `[-1]` or `[-1, -1]`, the present lines do nothing at all; the new lines call `explainLocationDenied`, which shows either the dialog or the toast. With `[0, -1]`, where only approximate location is allowed, the first entry is granted, so the explanation does not appear and the granted path runs as it does today. An empty array is the case to be careful with: it means the request was cancelled or overlapped another one, not that anyone refused. Treating it as a refusal could put a dialog on top of a prompt that is still open, so the new branch requires a non-empty array and an empty one still does nothing.

A test should pin down those three inputs, and for a refusal both values of the rationale check: true gives a dialog whose OK button issues a new location request, false gives only the toast. Dismissing the dialog without tapping OK issues no request, so setup stays stopped, but by then the person has been told why. The comment on the coarse check also has to change, since it would otherwise still claim that a refusal leads nowhere.

@@ -268,6 +268,31 @@
     }
 
     /**
+     * Tells the user that setup cannot go on without location. While the system still allows
+     * another prompt, OK issues the location request again; otherwise only a toast points to the
+     * system settings, because a new request would be denied without being shown.
+     */
+    private fun explainLocationDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Timber.d("Location not granted, offering to ask again")
+            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+            builder.setTitle("Location Permissions")
+            builder.setMessage("The app cannot finish setting up without access to your location. Tap OK to be asked again.")
+            builder.setNeutralButton(android.R.string.ok) { _, _ ->
+                requestLocationPerms()
+            }
+            builder.show()
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "Location access is required. Please allow it in the system settings and restart the app.",
+                Toast.LENGTH_LONG
+            ).show()
+            Timber.d("Location not granted and cannot be requested again")
+        }
+    }
+
+    /**
      * Reached from the background-location result only on API 31 and above, where
      * canScheduleExactAlarms exists. If access is already held, setup moves straight to
      * initGarmin; otherwise a dialog explains the system screen before sending the user there.
@@ -337,8 +362,8 @@
                 Timber.d("Scan not granted")
             }
         } else if (requestCode == REQUEST_CODE_COMBINED_LOCATION) {
-            // Only the first result, coarse location, is checked. If it is denied, nothing further
-            // is requested and initGarmin is never reached on this path.
+            // Only the first result, coarse location, is checked. If it is denied, the user is told
+            // why setup stops here, and initGarmin is not reached unless a later request succeeds.
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // Warn if location services are off
                 if (!verifyLocationServices()) {
@@ -361,6 +386,9 @@
                     Timber.d("Init Garmin")
                     initGarmin()
                 }
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean a cancelled request, not a refusal, so they are left alone.
+                explainLocationDenied()
             }
         } else if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
